The selection tests only show copy working after the end handle has been dragged. The VIEW-intent launch path is only exercised with copying prohibited. A regression that broke copy after a plain long press, or that refused every copy from an app-launched document, would go unnoticed. The suite should also check the positive cases: a long press followed by copy puts the start of the title on the clipboard, and a launch without a prohibition, or with the prohibition set to zero, copies normally. The expected opening text should be stated in one place.

Today the file has two tests. The first opens the report through Screens.open, long-presses the title, drags the end handle to document point (6000, 4300) on the next line, presses the copy popup and checks that the clipboard starts with the literal "Quarterly report\nSales". The second builds a VIEW intent with ADDITIONAL_PROHIBIT set to 1 and launches it through Screens.launch and Screens.show. It long-presses the title, copies, and expects the DW_MSG_COPY_FORBIDDEN dialog and a clipboard still holding the empty text from setUp.

Neither test checks two cases. One is copy straight after the long press, with no drag. Every successful copy in the suite today goes through the handle drag. If the selection made by the long press alone produced an empty or wrong copy, and the drag happened to repair it, nothing would fail. The other is the intent launch path when copying is allowed. The only test that goes through Screens.launch expects a refusal. A bug that treated any launched document as copy-protected would make that test pass and break real use.

So I want three new cases. The first is a long press followed by copy on a report opened with Screens.open. The second is a VIEW intent without the extra. The third is a VIEW intent with ADDITIONAL_PROHIBIT set to 0. Zero probably means "nothing prohibited", since the existing test uses 1 as the forbidding value. If the flag turns out to be read as a bitmask, zero still has no bits set. This is the closest assumption the file supports.

What should the plain long-press copy assert? The long press lands on document point (2100, 2300), which the existing comment calls the title's first letter. The selection therefore starts at the "Q" of "Quarterly report". Whether the controller selects a letter, a word or the whole line, the copied text is a non-empty prefix of the opening text. I do not want to pin down the word-versus-line policy, because the file shows nothing about it. The check is that the text is not empty and that the opening string starts with it. For example, a copy of "Quarterly" passes, and so does "Quarterly report\n". An empty string, the value setUp leaves behind if no copy happens, fails. So does any text from elsewhere on the page, such as "Sales" alone.

That opening literal now has two users: the drag test, where the clipboard must start with it, and the new helper, where it must start with the clipboard. I lift it into a private static final String named OPENING with a short comment describing what it holds. The drag test's assertion is otherwise unchanged: same direction, same message argument. This does not loosen anything.

The comparison runs in opposite directions in the two places, and that matters. In the drag test the copy covers the title and the start of the next line, so the clipboard is the longer string and must start with OPENING. In the new cases the copy covers at most the title line, so OPENING is the longer string and must start with the clipboard. If the drag test accidentally copied only "Quarterly", it still fails as before, because "Quarterly" does not start with "Quarterly report\nSales".

The assertion lives in a helper, assertCopiedFromTitle, which reads the clipboard once and passes that text as the assertion message. This follows the drag test's convention that a failure shows what was copied. The helper is an instance method because the clipboard is a field set in setUp.

For the launch cases, the refusal test's construction of the intent and its call to Screens.show become two small helpers. viewReport builds a VIEW intent on a fresh copy of the report. show launches an intent and shows the resulting DocumentActivity. The refusal test then reads viewReport().putExtra("ADDITIONAL_PROHIBIT", 1) and show(view). That is the same intent and the same two Screens calls as now, so its behaviour does not change. The new allowed-launch tests reuse the helpers with no extra and with the extra set to 0.

Screens.show and Screens.launch may throw checked exceptions that the test methods currently absorb with throws Exception. I therefore declare the show helper with throws Exception too, which compiles whether or not they throw. viewReport already needs the clause because report() throws.

In the allowed-launch tests I do not assert on the dialog. What Screens.dialog returns when no dialog is showing probably depends on the helper and still has to be checked. The clipboard is the stronger signal anyway. The refusal path leaves it at the empty text, so a non-empty prefix of the opening text can only come from a real copy. That distinguishes the two branches even if a stray dialog were shown.

The tearDown still clears the singleton TextSelectionController and calls Screens.newProcess. setUp still empties the clipboard. Each new test therefore starts with an empty clipboard and no selection, the same as the existing two. The new tests do not depend on run order. longPressTitle keeps its own assertion that selection has started, so a launch that fails to show the document fails there rather than at the clipboard check.

The file's leading comment says that one test launches with the ADDITIONAL_PROHIBIT extra and expects a refusal. That remains true but is now incomplete, so I reword it. It now says the launch tests send the intent with or without the extra and expect either the refusal and an empty clipboard or the title on the clipboard, and that a plain long press followed by copy is also covered. No names used by other code change. The helpers are private, and the existing test methods keep their names.

@@ -3,8 +3,10 @@
  * Screens.newProcess called before and after each test. longPressTitle draws the DocumentView,
  * holds a touch on the title for a second of looper time, checks that selection started and
  * returns the view. Tests then drag the end handle or press the copy popup and read the system
- * clipboard. The selection controller is a singleton, so tearDown clears its selection; one test
- * launches with the ADDITIONAL_PROHIBIT extra and expects a refusal dialog and an empty clipboard.
+ * clipboard. The selection controller is a singleton, so tearDown clears its selection. The launch
+ * tests send a VIEW intent with or without the ADDITIONAL_PROHIBIT extra and expect either a
+ * refusal dialog and an empty clipboard or the start of the title on the clipboard. A plain long
+ * press followed by copy, with no drag, is checked as well.
  */
 package jp.co.beltelio.docuworks.android.viewercomponent.view;
 
@@ -50,6 +52,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The report's opening text: its title, a line break and the first word of the next line. */
+    private static final String OPENING = "Quarterly report\nSales";
+
     private ClipboardManager clipboard;
 
     @Before
@@ -69,6 +74,16 @@
 
     private File report() throws Exception {
         return new File(DocumentLoaderTest.copy(folder, "report.xdw"));
+    }
+
+    /** A VIEW intent on a fresh copy of the report, as another app would send it. */
+    private Intent viewReport() throws Exception {
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(report()));
+    }
+
+    /** Launches the intent and gives the DocumentActivity it shows. */
+    private static DocumentActivity show(Intent view) throws Exception {
+        return Screens.show(DocumentActivity.class, Screens.launch(view));
     }
 
     private static void touch(DocumentView view, int action, Point p, long down) {
@@ -104,6 +119,17 @@
         Screens.idle();
     }
 
+    /**
+     * Checks that the clipboard holds a non-empty start of the report's opening, as a copy of the
+     * selection made by a long press on the title's first letter does.
+     */
+    private void assertCopiedFromTitle() {
+        // The clipboard text is passed as the assertion message, so a failure shows what was
+        // copied. The empty text left by setUp fails, as does text from elsewhere on the page.
+        String text = clipboard.getText().toString();
+        assertTrue(text, !text.isEmpty() && OPENING.startsWith(text));
+    }
+
     @Test
     public void endHandleDraggedToTheNextLineExtendsTheCopiedText() throws Exception {
         DocumentView view = longPressTitle(Screens.open(report()));
@@ -126,7 +152,7 @@
         touch(view, MotionEvent.ACTION_UP, nextLine, down);
         Screens.idle();
         copy();
-        assertTrue(clipboard.getText().toString(), clipboard.getText().toString().startsWith("Quarterly report\nSales"));
+        assertTrue(clipboard.getText().toString(), clipboard.getText().toString().startsWith(OPENING));
     }
 
     @Test
@@ -134,11 +160,38 @@
         // The VIEW intent carries ADDITIONAL_PROHIBIT set to 1. The launched DocumentActivity is
         // shown and its title long-pressed as usual, but copy brings up the DW_MSG_COPY_FORBIDDEN
         // dialog and leaves the empty text set in setUp.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(report())).putExtra("ADDITIONAL_PROHIBIT", 1);
-        longPressTitle(Screens.show(DocumentActivity.class, Screens.launch(view)));
+        Intent view = viewReport().putExtra("ADDITIONAL_PROHIBIT", 1);
+        longPressTitle(show(view));
         copy();
         assertEquals(RuntimeEnvironment.getApplication().getString(R2.String.DW_MSG_COPY_FORBIDDEN),
                 shadowOf(Screens.dialog()).getMessage().toString());
         assertEquals("", clipboard.getText().toString());
     }
+
+    @Test
+    public void longPressAloneCopiesTheStartOfTheTitle() throws Exception {
+        // Without a drag the selection stays where the long press put it, starting at the title's
+        // first letter, so the copy is a non-empty start of the opening text.
+        longPressTitle(Screens.open(report()));
+        copy();
+        assertCopiedFromTitle();
+    }
+
+    @Test
+    public void copyIsAllowedWhenTheLaunchingAppSetsNoProhibition() throws Exception {
+        // The same VIEW intent without ADDITIONAL_PROHIBIT: the copy goes through and replaces the
+        // empty text set in setUp.
+        longPressTitle(show(viewReport()));
+        copy();
+        assertCopiedFromTitle();
+    }
+
+    @Test
+    public void copyIsAllowedWhenTheLaunchingAppSetsProhibitToZero() throws Exception {
+        // ADDITIONAL_PROHIBIT set to 0 prohibits nothing, so the copy goes through as without the
+        // extra.
+        longPressTitle(show(viewReport().putExtra("ADDITIONAL_PROHIBIT", 0)));
+        copy();
+        assertCopiedFromTitle();
+    }
 }
